The eVV export dialog lets its controls drift out of step with what is running. While a list is still loading, each incoming batch re-enables the create button, so sendings can be started from a half-loaded list. Each batch also re-selects every row, undoing rows the user has just deselected. The date range can be edited during a run. When a list fetch ends or is cancelled, the create button is enabled even with nothing selected. At most one run should be active, controls should match it, and only new rows should be selected.

The presenter tracks its two kinds of run only through the worker fields: `listFetchWorker` is non-null while a list is loading and `evvFetchWorker` while sendings are being created. Each start and finish method then switches a few controls by hand. The selection listener calls `updateSendingButtonLabel` whenever `evvFetchWorker` is null, and that method enables the create button whenever at least one row is selected. None of this code knows whether a list fetch is in progress.

That gap causes the first real problem. `startFetchingList` disables the create button. Then the first batch arrives through `handle(ListFetchingUpdate)`, and `addEntries` selects rows 0 to rowCount-1. The listener sees `evvFetchWorker == null` and calls `updateSendingButtonLabel`, which enables the button again. With a first batch of 12 rows, the button reads "12 " followed by its label and is clickable while the `ListFetcher` keeps running. Pressing it starts an `EvvFetcher` alongside the list fetch. Later batches then add rows to the table and change its selection while the creation run believes its rows are fixed.

The second problem is in `finishFetchingList`. It calls `createSendingsButton.setEnabled(true)` unconditionally. If the range yields no entries, or the user cancels before the first batch, the button is enabled with an empty table. A press then runs `fetchEvv` with an empty list from `getSelectedRows`, which does nothing useful but still switches the whole dialog into its running state.

The third problem is that `addEntries` re-selects everything after each batch. Suppose the first batch of 12 rows arrives, the user deselects 3 of them, and a second batch of 5 arrives. The current code calls `addSelectionInterval(0, 16)` and all 17 rows are selected again. Selection is the user's only way to choose what gets exported, and a fetch that spans several ten-day ranges can take long enough that the user starts choosing before it ends.

The fourth problem is that the date choosers stay editable during both runs. The `ListFetcher` reads `getFromDate` and `getToDate` in its constructor. It probably reads them again when it splits the range with `DateUtil.getRanges` during its background work. So the range that `rangeValid` checked is not necessarily the range being fetched.

I want one explicit notion of what is running. I will add a small nested `RunState` with `IDLE`, `LISTING` and `CREATING`, and one `updateControls` method that derives every control from that state and the current selection. The date choosers are enabled only in `IDLE`, and the table is disabled only in `CREATING`, as it is now. In `LISTING` the list button shows text 208 and stays enabled so it can cancel. Otherwise it shows 4701 and is enabled only when idle. In `CREATING` the create button shows 208 and stays enabled for cancelling. Otherwise `updateSendingButtonLabel` sets its text from the selection count. That method now enables the button only when the state is `IDLE`, so during a list fetch the count still shows but the button cannot be pressed. The empty-selection branch keeps its current text, disabled state and cleared tooltip.

An alternative the code suggests is to leave the structure alone and add checks of `listFetchWorker` to the listener and to `finishFetchingList`. That would patch the two visible symptoms. It would still leave four methods each setting their own subset of controls, and that scattering is how the inconsistency arose. With the state in one field, the start and finish methods shrink to setting the state and calling `updateControls`. The selection listener calls `updateControls` as well. I keep the worker fields because the button handlers need them to cancel. Their comment changes to say that they exist for cancelling and that the state decides the rest.

The button handlers now dispatch on `runState`. The list button cancels when the state is `LISTING`, starts a fetch when it is `IDLE`, and ignores a stray press during `CREATING`. The create button mirrors this. Each handler copies the worker field into a local before calling `cancel(true)`, so a field cleared by a finish method cannot cause a null dereference. `fetchEvv` now reads the selection first and returns without starting anything if it is empty. The button should already be disabled in that case, so this only guards against a press that slips through. Reading the selection before `startFetchingEvv` is equivalent to the current order because both happen on the event dispatch thread with nothing in between, and I reword the comment to say so. In `fetchList`, `startFetchingList` now locks the date choosers before the `ListFetcher` is created, and the comment there states that the validated range is the one the worker reads.

For `addEntries`, I remember the row count before the batch is added. Afterwards I select only the model indices from that count upward, converting each with `table.convertRowIndexToView` so a sorted table selects the right view rows. A result of -1, meaning the row is filtered out, is skipped. I wrap the loop in `setValueIsAdjusting(true)` and `false`. The listener skips adjusting events, so the final event gives one button update per batch instead of one per row. In the example above, the second batch now selects rows 12 to 16 and leaves the user's three deselected rows alone, so 14 of 17 rows are selected. This relies on `listPm` probably firing insert events that keep the sorter in step with the model. The existing `getSelectedRows` already assumes the table shows `listPm`.

Threading stays as it is. The finish methods and `handle` are probably called from the workers' `done` and `process` on the event dispatch thread, as Swing workers normally do, and every write to `runState` happens there. I still declare the field volatile, matching the worker fields.

Some behaviour changes visibly. After a list fetch finishes or is cancelled, the create button is enabled only when rows are selected, not unconditionally. During a list fetch it stays disabled. The date choosers are greyed out during either run. New batches no longer override earlier deselections. The public methods and their signatures stay the same, so the dialog, the panels that place the components, and the two workers still compile and call the same things. The constructor keeps the create button disabled with tooltip 4712 until a list has loaded, and I sharpen its comment to say that at least one row must also be selected.

During a creation run, `updateSendingCreated` removes rows, which fires selection events. These now reach `updateControls`, which keeps the running label in `CREATING`, so the old guard on `evvFetchWorker` in the listener is covered. Pressing the list button's cancel twice just calls `cancel(true)` twice on the same worker, which is harmless.

A test should check several things. A list update arriving while the state is `LISTING` leaves the create button disabled. `finishFetchingList` on an empty list leaves it disabled. A second batch does not re-select a row that was deselected after the first. The date choosers are disabled from `fetchList` until `finishFetchingList`, and from `fetchEvv` until `finishFetchingEvv`.

@@ -49,8 +49,18 @@
     private Component progressBar;
 
     /**
-     * Null when no run of that kind is active; the finish methods set them back to null, and the
-     * button handlers read them to choose between starting and cancelling.
+     * The kind of run in progress. At most one run is active at a time, and the state alone
+     * decides which controls can be used; it is changed only on the event dispatch thread.
+     */
+    private enum RunState {
+        IDLE, LISTING, CREATING
+    }
+
+    private volatile RunState runState = RunState.IDLE;
+
+    /**
+     * The worker of the active run of that kind, kept so that a second press of its button can
+     * cancel it; the finish methods set them back to null.
      */
     private volatile ListFetcher listFetchWorker;
     private volatile EvvFetcher evvFetchWorker;
@@ -69,8 +79,8 @@
         from.setDate(fromDate);
         fetchingListButton = new JButton(Services.getText(4701));
         createSendingsButton = new JButton(Services.getText(4702));
-        // Stays disabled until a list fetch has finished, since before that there are no rows to
-        // select.
+        // Stays disabled until a list fetch has finished and left at least one row selected, since
+        // before that there is nothing to create.
         createSendingsButton.setEnabled(false);
         createSendingsButton.setToolTipText(Services.getText(4712));
         progressBar = createProgressBar();
@@ -87,13 +97,11 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Adjusting events are skipped so only the final selection is counted; while an
-                // EvvFetcher runs, the button keeps its running label.
+                // EvvFetcher runs, updateControls keeps the button at its running label.
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                if (evvFetchWorker == null) {
-                    updateSendingButtonLabel();
-                }
+                updateControls();
             }
         });
     }
@@ -118,12 +126,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A second press while the list fetch runs cancels it with interruption; done then
-                // resets the button through finishFetchingList.
-                if (listFetchWorker != null) {
-                    listFetchWorker.cancel(true);
+                // resets the button through finishFetchingList. While sendings are being created
+                // the button is disabled, and a press that still arrives is ignored.
+                if (runState == RunState.LISTING) {
+                    ListFetcher worker = listFetchWorker;
+                    if (worker != null) {
+                        worker.cancel(true);
+                    }
                     return;
                 }
-                fetchList();
+                if (runState == RunState.IDLE) {
+                    fetchList();
+                }
             }
         });
 
@@ -131,21 +145,33 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (evvFetchWorker != null) {
-                    evvFetchWorker.cancel(true);
+                // Mirrors the list button: cancel while creating, start only when idle.
+                if (runState == RunState.CREATING) {
+                    EvvFetcher worker = evvFetchWorker;
+                    if (worker != null) {
+                        worker.cancel(true);
+                    }
                     return;
                 }
-                fetchEvv();
+                if (runState == RunState.IDLE) {
+                    fetchEvv();
+                }
             }
         });
 
     }
 
     private void fetchEvv() {
-        // The table is disabled before the selection is read and the worker started, so the rows
-        // handed over stay fixed for the whole run.
+        // The selection is read and the table disabled in the same pass on the event dispatch
+        // thread, so the rows handed over stay fixed for the whole run. With nothing selected no
+        // run is started.
+        ArrayList<EvvExportHandle> selected = getSelectedRows();
+        if (selected.isEmpty()) {
+            updateControls();
+            return;
+        }
         startFetchingEvv();
-        evvFetchWorker = new EvvFetcher(this, getSelectedRows());
+        evvFetchWorker = new EvvFetcher(this, selected);
         evvFetchWorker.execute();
     }
 
@@ -155,9 +181,10 @@
             return;
         }
         // Old rows are cleared before the new ListFetcher is created, and its constructor already
-        // starts reading the local index.
+        // starts reading the local index. startFetchingList locks the date choosers first, so the
+        // range the worker reads stays the one validated above.
+        startFetchingList();
         listPm.clear();
-        startFetchingList();
         listFetchWorker = new ListFetcher(this);
         setStatusInfo(Services.getText(865));
         listFetchWorker.execute();
@@ -242,32 +269,60 @@
         return progressBar;
     }
 
+    /**
+     * Brings every control in line with the current run state and selection. Called only on the
+     * event dispatch thread: from the button handlers, the selection listener and the start and
+     * finish methods.
+     */
+    private void updateControls() {
+        boolean idle = runState == RunState.IDLE;
+        from.setEnabled(idle);
+        to.setEnabled(idle);
+        table.setEnabled(runState != RunState.CREATING);
+
+        if (runState == RunState.LISTING) {
+            fetchingListButton.setText(Services.getText(208));
+            fetchingListButton.setEnabled(true);
+        }
+        else {
+            fetchingListButton.setText(Services.getText(4701));
+            fetchingListButton.setEnabled(idle);
+        }
+
+        if (runState == RunState.CREATING) {
+            createSendingsButton.setText(Services.getText(208));
+            createSendingsButton.setEnabled(true);
+        }
+        else {
+            updateSendingButtonLabel();
+        }
+    }
+
     private void startFetchingEvv() {
-        fetchingListButton.setEnabled(false);
-        createSendingsButton.setText(Services.getText(208));
-        table.setEnabled(false);
+        runState = RunState.CREATING;
+        updateControls();
     }
 
     public void finishFetchingEvv() {
-        // The worker field is cleared first so that later selection changes update the button
-        // again.
+        // The state is reset first so that the button shows the count of the rows still selected.
         evvFetchWorker = null;
-        updateSendingButtonLabel();
-        fetchingListButton.setEnabled(true);
-        table.setEnabled(true);
+        runState = RunState.IDLE;
+        updateControls();
         hideStatusInfo();
     }
 
     public void finishFetchingList() {
+        // The create button is only enabled when the finished or cancelled list left rows
+        // selected.
         listFetchWorker = null;
-        fetchingListButton.setText(Services.getText(4701));
-        createSendingsButton.setEnabled(true);
+        runState = RunState.IDLE;
+        updateControls();
         hideStatusInfo();
     }
 
     private void startFetchingList() {
-        fetchingListButton.setText(Services.getText(208));
-        createSendingsButton.setEnabled(false);
+        runState = RunState.LISTING;
+        updateControls();
     }
 
     public void handle(EvvFetchingUpdate update) {
@@ -298,14 +353,26 @@
     }
 
     private void addEntries(List<EvvExportHandle> evvExportHandles) {
+        int firstNewRow = listPm.getRowCount();
         for (EvvExportHandle current : evvExportHandles) {
             listPm.addRow(current);
         }
-        if (listPm.getRowCount() > 0) {
-            // Selecting every row after each batch fires the selection listener, which sets the
-            // create button to the count, for example "12 " followed by its label for twelve rows.
-            table.getSelectionModel().addSelectionInterval(0, listPm.getRowCount() - 1);
-        }
+        if (listPm.getRowCount() <= firstNewRow) {
+            return;
+        }
+        // Only the rows of this batch are selected, so rows the user deselected earlier stay
+        // deselected. Each model index is mapped to its view index for a sorted table. The final
+        // non-adjusting event fires the selection listener once, which sets the create button to
+        // the count, for example "12 " followed by its label for twelve rows.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int i = firstNewRow; i < listPm.getRowCount(); i++) {
+            int viewIndex = table.convertRowIndexToView(i);
+            if (viewIndex >= 0) {
+                selectionModel.addSelectionInterval(viewIndex, viewIndex);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     private void updateSendingButtonLabel() {
@@ -317,7 +384,9 @@
         }
         else {
             createSendingsButton.setText(result.size() + " " + Services.getText(4702));
-            createSendingsButton.setEnabled(true);
+            // While a list is still being fetched the count is shown, but a run can only start
+            // once the list is complete.
+            createSendingsButton.setEnabled(runState == RunState.IDLE);
         }
 
     }
